The team list always shows every team member, in one run, whatever their job role. With a larger team it is tedious to see who holds a given role, because you have to read the role on each row. Please let the user narrow the list to a single job role from the screen's options menu, choosing among the roles the members actually hold, and go back to everyone. The choice should survive a screen rotation and a role being renamed. A member who has just been saved must always be visible, so saving one shows the whole team again.

The list is rebuilt in one place. loadTeamMembers reads all the members that QUERY_GET_ALL returns, looks up the role name for each one through rolesDao, wraps each member in a TeamMemberItem and hands the complete list to the adapter. Nothing in that path knows about a choice by the user, so the role is something to read on a row and never something to select by. The need comes from there: the data is already in hand during the loop, but it is used only for display.

Since the loop already has both the role id and the role name of every member, it can collect the selectable roles as it goes. That gives exactly the roles that somebody on the list holds, without another query. Offering every role in tblJobRole instead would include roles that lead to an empty list, and it would rest on a query of JobRoleDao that I would have to check first. Collecting from the members avoids both problems.

The filter has to be keyed on the role id, not on the name. addNewJobRole is called for a rename as well as for a new role, and it reloads the list. If I remembered the name, renaming the selected role would make the selection match nobody. With the id, the reload finds the same members and simply picks up the new label. I hold the id as a string through String.valueOf, which suits the saved state bundle and does not depend on how the bean types it.

For the control I use the options menu, with a submenu of mutually exclusive choices. A spinner or a row of buttons above the list would need a change to the fragment's layout, whereas a menu can be built entirely in code. The titles are therefore literal text in the class; moving them to string resources is a reasonable later step if the app is translated. The submenu only appears if the hosting activity shows an options menu, which is probably so but worth confirming on the device.

The menu must follow the data, because a new member or a rename changes the choices. So each load ends by asking the activity to rebuild its menu, and the submenu is created from the roles found by that load. I do this only when the fragment has an activity, so that a reload at an awkward moment does not start to fail over a menu that nobody can see.

Take three members with role ids 1, 2 and 1, where role 1 is Driver and role 2 is Cleaner. At present the adapter receives all three items, and there is no way to get anything else. With the new behaviour the first load still gives all three, since no role is selected, and the submenu offers All job roles, Driver and Cleaner. Choosing Cleaner sets the filter to "2", and the reload passes one item to the adapter. Choosing All job roles sets it back to null and the three return in the same order.

Saving a member needs care. TeamManagementFragment calls one of the two addNewTeamMember methods after a save, and both end in a reload. If the list is narrowed to Cleaner and the user saves a new Driver, a plain reload would leave the new person out, and the save would look as if it had failed. Both methods therefore clear the filter first, so the example above ends with four rows. Keeping the filter when the saved role happens to match would be a finer rule, but it makes the outcome harder to predict for little gain.

A remembered role can also stop being valid, for instance when the only Cleaner is gone by the time the list is loaded again. The filter would then hold "2" while the collected roles contain only "1". In that case I drop the filter and show everyone, instead of an empty list with no explanation. This also keeps the empty label honest: a surviving filter always matches at least one member, so the label can go on depending on whether there are any members at all.

Some members may have no role, or a role id whose name lookup yields null or an empty string. A blank menu entry would be useless, so those ids are not offered. Such members still appear under All job roles, just as they do today. For the same reason I show the submenu whenever at least one named role exists, and not only from two upwards: with one role and some members without any, the filter is still useful, and the user must always have a way back from it.

For rotation, the selected id goes into the saved instance state and is read back in onCreate, which runs before the load in onViewCreated. The first load after a recreation is then already narrowed, and the check for a vanished role applies to the restored value too. This works when the framework restores this fragment instance. TeamManagementFragment creates a TeamMembersFragment itself, so it remains to be checked that it does not replace the restored one.

The public methods keep their signatures, and as long as nobody picks a role, the adapter gets the same items in the same order as before. The visible differences are the new submenu and the return to the full list after a save, and the latter only shows when a role was selected.

A test should pin down the narrowed list for a chosen role, the return to all members, and the fall back when nobody holds the remembered role. It should also rename the selected role and expect the same rows under the new label, save a member of another role through each of the two methods and expect to find that member, and recreate the fragment with a role chosen. A member with an unnamed role deserves a case as well: present in the full list, absent from the choices.

@@ -2,7 +2,12 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +28,9 @@
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The team list inside {@link TeamManagementFragment}: the team members of tblTeamMember with their job roles.
@@ -31,6 +38,12 @@
  */
 public class TeamMembersFragment extends Fragment {
     public static final String TAG = TeamMembersFragment.class.getSimpleName();
+    private static final String STATE_FILTER_ROLE_ID = "filterRoleId";
+
+    /** Id of the job role the list is narrowed to, null for all members. */
+    private String filterRoleId;
+    /** Names of the job roles held by the loaded members, by role id. */
+    private final Map<String, String> roleNames = new LinkedHashMap<>();
 
     private TeamMemberDao teamDao;
     private JobRoleDao rolesDao;
@@ -42,6 +55,10 @@
         super.onCreate(savedInstanceState);
         teamDao = new TeamMemberDao(getContext());
         rolesDao = new JobRoleDao(getContext());
+        if (savedInstanceState != null) {
+            filterRoleId = savedInstanceState.getString(STATE_FILTER_ROLE_ID);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -62,19 +79,71 @@
         loadTeamMembers();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_ROLE_ID, filterRoleId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (roleNames.isEmpty()) {
+            return;
+        }
+        SubMenu roleMenu = menu.addSubMenu("Job role");
+        MenuItem checkedItem = addRoleChoice(roleMenu, null, "All job roles");
+        for (Map.Entry<String, String> role : roleNames.entrySet()) {
+            MenuItem item = addRoleChoice(roleMenu, role.getKey(), role.getValue());
+            if (role.getKey().equals(filterRoleId)) {
+                checkedItem = item;
+            }
+        }
+        roleMenu.setGroupCheckable(Menu.NONE, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    private MenuItem addRoleChoice(SubMenu roleMenu, String roleId, String title) {
+        MenuItem item = roleMenu.add(title);
+        item.setOnMenuItemClickListener(clicked -> {
+            filterRoleId = roleId;
+            loadTeamMembers();
+            return true;
+        });
+        return item;
+    }
+
     /**
-     * Reloads the list from tblTeamMember, with the role names from tblJobRole.
+     * Reloads the list from tblTeamMember, with the role names from tblJobRole,
+     * narrowed to the job role chosen in the menu. If no member holds that role any more, all are shown.
      */
     public void loadTeamMembers() {
         if (membersAdapter == null || teamDao == null) {
             return;
         }
         List<TeamMemberItem> items = new ArrayList<>();
+        List<TeamMemberItem> roleItems = new ArrayList<>();
+        roleNames.clear();
         for (TeamMemberBean member : teamDao.getData(TeamMemberDao.QUERY_GET_ALL)) {
-            member.setRoleName(rolesDao.getNameById(member.getRole_id()));
-            items.add(new TeamMemberItem(member, false));
+            String roleId = String.valueOf(member.getRole_id());
+            String roleName = rolesDao.getNameById(member.getRole_id());
+            member.setRoleName(roleName);
+            if (!TextUtils.isEmpty(roleName)) {
+                roleNames.put(roleId, roleName);
+            }
+            TeamMemberItem item = new TeamMemberItem(member, false);
+            items.add(item);
+            if (roleId.equals(filterRoleId)) {
+                roleItems.add(item);
+            }
         }
-        membersAdapter.set(items);
+        if (!roleNames.containsKey(filterRoleId)) {
+            filterRoleId = null;
+        }
+        membersAdapter.set(filterRoleId == null ? items : roleItems);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         emptyLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -89,6 +158,7 @@
      * A team member was saved with this name and role.
      */
     public void addNewTeamMember(String name, LabelValueBean role) {
+        filterRoleId = null; // the saved member must be visible
         loadTeamMembers();
     }
 
@@ -110,6 +180,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        filterRoleId = null; // the saved member must be visible
         loadTeamMembers();
     }
 }
